The plugin tests check a single sign-in, a single role report and a single pay answer. They never check that a second sign-in after onCreate still reaches the channel without starting it again. They never check that a newer role report replaces the one pay uses. The init-failure case does not check that the channel's login was skipped. When a sign-in answers with a failure, the test dies on a bare cast error instead of showing what came back. I want these repeat-use cases covered, with readable failure messages.

Every test in this class sends the plugin's work to MCApi, which logs each call under its tag. The `calls(prefix)` helper reads those calls back, and `mHeard` collects whatever the game listeners receive. The sign-in path is tested once, in `loginBeforeCreateInitsThenSignsInThroughServer`. That test polls `mHeard` for ten seconds and casts the result straight to `UserInfo`. If the login fails, the queue holds a string such as "loginFailed:登录失败.", and the cast throws a `ClassCastException` naming two types. If nothing arrives, poll returns null and the later `user.getUserId()` throws a `NullPointerException`. Neither failure tells the reader what the plugin actually answered.

A real game signs in more than once per session, for example after a logout or a switch of account. The existing tests only show that init runs once across `onCreate` and `onStart`, once across two `onStart` calls, and once when `login` comes first. No case shows that `onCreate` followed by `login` skips a second init. No case shows that a second `login` reaches the channel again rather than returning the cached user. Those are the plugin's main repeat paths, and they have no test.

The role path has the same gap. `roleReportUploadsZerosForEmptyFieldsAndIsCachedForPay` reports one role and checks that pay carries its server name and role id. A player who changes server or character produces a second report. Nothing checks that pay then uses the newer role instead of the first one it cached.

The failure test also checks less than its comment claims. Its comment says init answering 0 "must stop login", but the test only checks the message. A plugin that called the channel's login anyway and then reported the init failure would still pass. `calls("startlogin")` can tell the two apart directly.

I start with a small private helper, `signIn()`, next to `pay`. It calls `mPlugin.login(mActivity)`, polls `mHeard` with the same ten-second timeout, and asserts with a message that the result is a `UserInfo` before casting. The message includes the polled object. A failed sign-in then reads "login answered loginFailed:登录失败.", or "login answered null" on a timeout. `loginBeforeCreateInitsThenSignsInThroughServer` uses the helper in place of its two poll-and-cast lines, so its assertions stay as they are. The helper returns the same object the listener received, so the existing `assertSame(user, mPlugin.getCurrentUser())` still compares the right thing.

I could make the helper start and stop `LoginServer` as well. Every sign-in test would then be shorter. But `loginFailsWhenInitOrServerOrChannelFails` deliberately points `usdk.verify.url` at a closed port, and the existing test already owns its server in a try/finally. Keeping the server in each test keeps that lifetime visible and leaves the helper useful in either setting.

The first new case, `loginAfterCreateReusesInitAndRepeatsSignIn`, starts the server, calls `onCreate`, then signs in twice. It asserts one "init " call and two "startlogin" calls. The channel logs "startlogin <activity> -> <code> <accountNo>", so it also checks that each startlogin line ends with the user id of the matching sign-in. It then checks that `getCurrentUser()` is the second user and that `mHeard` holds nothing more. The last check catches a plugin that answers one login twice. I do not assume the two users share an id. The account number comes from the channel double and the login server, and matching each log line to its own user is enough.

Here is what the new case pins down with concrete values. Under the current setup, `onCreate` logs one "init ..." call, followed by the three callback registrations that `lifecycleInitsOnceRegistersCallbacksAndForwards` lists. Two sign-ins must then give exactly two "startlogin" entries and still one "init ". If the plugin re-initialised on each login, `calls("init ")` would return three entries and the first assertion would fail. If it skipped the channel on the second login, `calls("startlogin").size()` would be 1.

In the failure test I add two count checks. Right after the init-failure message, `calls("startlogin")` must be empty. After the third case, with `sLoginCode` at -1, it must hold two entries. That makes two calls in total: the unreachable-server case got past the channel login before the token check failed, and the -1 case reached the channel and was refused there. The middle count follows from the flow the sign-in test's comments imply, where the channel's login happens first and the token is then checked against the server. The zero count is what the existing comment already promises.

The role case is `laterRoleReportReplacesCachedRole`. It reports server "一区" with role "r9", then a fresh `RoleInfo` with "二区" and "r10". Using a separate object matters. If I mutated the first instance, a plugin that keeps a reference would pass for the wrong reason. The case checks that two uploads were made, that the second begins "uploadRole serverId=0,serverName=二区,roleId=r10,", and that the following pay contains ",serverName=二区,roleId=r10,". The surrounding commas keep "r10" from matching a longer id, the same way the existing pay check uses a trailing comma.

For the pay test I add a small sharpening. After switching `sPayCode` to "0" and paying again, there must be exactly two "pay " calls. The second must carry "extendInfo=order-1" just as the first did, and `mHeard` must be empty once the success is polled. Today the test would not notice a plugin that answers failure and success for one order, or that drops the attach value on a second order.

Each new assertion narrows an existing expectation or adds a case. None of them loosens one. The class header comment already covers the switches, `mHeard` and the server, so the comment on the new helper only needs to say what it returns and what it asserts. The setUp reset of the static switches still applies, so the new tests begin with init, login and exit answering 1 and pay unpaid.

One edge case is timing in the repeated sign-in. Login answers through the token check, which runs against a real local server, so each `signIn()` must poll before the next one starts. Otherwise two answers could interleave in the queue. The helper polls inside itself, which enforces that order. The closing `mHeard.isEmpty()` check runs after both polls and could in principle miss a duplicate that arrives late. That is acceptable here, because each poll already took exactly one answer per login.

@@ -108,6 +108,14 @@
         PayInfo payInfo = new PayInfo();
         payInfo.setServerPayData(serverPayData);
         mPlugin.pay(mActivity, payInfo);
+    }
+
+    /** 登录一次并等待游戏收到的用户; 若收到失败或超时, 断言信息会带上实际收到的内容 */
+    private UserInfo signIn() throws InterruptedException {
+        mPlugin.login(mActivity);
+        Object heard = mHeard.poll(10, TimeUnit.SECONDS);
+        assertTrue("login answered " + heard, heard instanceof UserInfo);
+        return (UserInfo) heard;
     }
 
     @Test
@@ -158,8 +166,7 @@
     public void loginBeforeCreateInitsThenSignsInThroughServer() throws Exception {
         HttpServer server = LoginServer.start();
         try {
-            mPlugin.login(mActivity);
-            UserInfo user = (UserInfo) mHeard.poll(10, TimeUnit.SECONDS);
+            UserInfo user = signIn();
             assertEquals(1, calls("init ").size());
             // The channel logs "startlogin <activity> -> <code> <accountNo>", so the game's user
             // id must equal the channel's account number.
@@ -175,6 +182,28 @@
     }
 
     @Test
+    public void loginAfterCreateReusesInitAndRepeatsSignIn() throws Exception {
+        HttpServer server = LoginServer.start();
+        try {
+            mPlugin.onCreate(mActivity);
+            UserInfo first = signIn();
+            UserInfo second = signIn();
+            // onCreate already initialised the channel, so neither login may init again, yet each
+            // must reach the channel's login and answer with its own account number.
+            assertEquals(1, calls("init ").size());
+            List<String> logins = calls("startlogin");
+            assertEquals(2, logins.size());
+            assertTrue(logins.get(0).endsWith(" " + first.getUserId()));
+            assertTrue(logins.get(1).endsWith(" " + second.getUserId()));
+            assertSame(second, mPlugin.getCurrentUser());
+            // One answer per login: nothing may be left over once both were taken.
+            assertTrue(mHeard.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void loginFailsWhenInitOrServerOrChannelFails() throws Exception {
         // Port 0 picks a free port; closing the socket leaves nothing listening, so the token
         // check cannot connect.
@@ -186,12 +215,17 @@
         MCApi.sInitCode = 0;
         mPlugin.login(mActivity);
         assertEquals("loginFailed:渠道SDK初始化失败", mHeard.poll(10, TimeUnit.SECONDS));
+        // A failed init must keep login away from the channel entirely.
+        assertEquals(0, calls("startlogin").size());
         MCApi.sInitCode = 1;
         mPlugin.login(mActivity);
         assertEquals("loginFailed:登录失败.", mHeard.poll(10, TimeUnit.SECONDS));
         MCApi.sLoginCode = -1;
         mPlugin.login(mActivity);
         assertEquals("loginFailed:登录失败.", mHeard.poll(10, TimeUnit.SECONDS));
+        // The server case failed after the channel login and the -1 case at it, so both reached
+        // the channel.
+        assertEquals(2, calls("startlogin").size());
     }
 
     @Test
@@ -221,6 +255,10 @@
         MCApi.sPayCode = "0";
         pay("{\"money\":\"6\",\"attach\":\"order-1\"}");
         assertEquals("paySuccess", mHeard.poll());
+        // Each order reaches the channel once, keeps its attach value and is answered once.
+        assertEquals(2, calls("pay ").size());
+        assertTrue(calls("pay ").get(1).endsWith(",extendInfo=order-1"));
+        assertTrue(mHeard.isEmpty());
     }
 
     @Test
@@ -247,6 +285,23 @@
     }
 
     @Test
+    public void laterRoleReportReplacesCachedRole() {
+        RoleInfo roleInfo = new RoleInfo();
+        roleInfo.setServerName("一区");
+        roleInfo.setRoleId("r9");
+        mPlugin.onReportRoleInfo(roleInfo);
+        // A separate object, so a plugin holding on to the first report cannot pass by accident.
+        RoleInfo moved = new RoleInfo();
+        moved.setServerName("二区");
+        moved.setRoleId("r10");
+        mPlugin.onReportRoleInfo(moved);
+        assertEquals(2, calls("uploadRole").size());
+        assertTrue(calls("uploadRole").get(1).startsWith("uploadRole serverId=0,serverName=二区,roleId=r10,"));
+        pay("{\"money\":\"6\"}");
+        assertTrue(calls("pay ").get(0).contains(",serverName=二区,roleId=r10,"));
+    }
+
+    @Test
     public void exitClosesGameOnlyWhenConfirmed() {
         // Exit code 0 must leave the activity open and 1 must finish it, with stopFloating only on
         // the confirmed exit; null role and listener are accepted.
